The rest countdown before an exercise has a fixed length taken from the day plan. Someone who needs a bit more breath can only pause, and then has to remember to continue. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the rest is running or paused. The number and the progress bar should show the longer rest at once, and the bar should stay in proportion. A paused rest must stay paused. The sound and spoken title at the end should behave as they do today.

The rest length comes from durationText, is parsed into segundos, and becomes the length of the first countdown. From then on the only thing that changes is the remaining time, which each tick stores in milisegundos. The timerText view is looked up and written to, but these lines give it no reaction to a touch. A user who wants a longer rest has to stop the run and start it again later, and the screen then no longer moves on by itself.

Tapping the number is the most direct control I can offer from this class alone. A separate button would need a new view in the layout and probably a label in the string resources, while timerText is already there and already means "time left". The cost is that nothing on screen announces the gesture. I accept that for a small convenience, and a visible hint can follow later without touching the countdown logic.

A running countdown receives its length in its constructor, so I do not try to stretch it. The continue button already shows the pattern that works: build a new TickCountdownTimer from milisegundos, cancel the one held in timer, and put the new one in its place. Extending is the same step with ten thousand milliseconds added first.

That would be a third place that builds a countdown, next to the first one and the one behind continue. Their onTick bodies do the same work: cancel when paused or navigating is set, otherwise write the seconds, set the bar and save the remaining time. I prefer one private method, startCountdown, that takes the length and is used by all three. The existing first countdown becomes its body, because it is the one with the fuller ending.

The endings are where the two present countdowns differ. The first plays the alert if "pito" is on and speaks the title if "voz" is on, then opens ExerciseFragment4. The resumed one opens ExerciseFragment4 and does neither. The task asks for that to stay as it is, so the shared method needs to know which kind of run it is finishing. A plain argument is not enough, since a tap has to restart whichever kind is in progress. I therefore keep the answer in a field, announceEnd: true when the view starts the first countdown, false when continue is pressed, and untouched by a tap.

With that field, a first run that is extended twice still ends with the sound and the title, and a resumed run that is extended still ends quietly. One small thing does shift: the shared ending also sets the bar to 0 in the resumed case. This happens just before the screen is replaced, and by then the remaining time already gives a value at or near zero, so I do not expect anyone to see it.

The bar needs care. Its value is the remaining milliseconds divided by segundos * 10, which gives 0 to 100 as long as segundos is the whole length of the rest. If I add time only to milisegundos, the result can exceed 100. So the tap raises segundos by the same ten seconds, and the formula in onTick stays as it is. The field's comment has to say that it now grows, because until now it describes a value that comes from durationText alone.

Take a rest of "15" with 8400 milliseconds left. Today the text shows 8 and the bar stands at 8400 / 150, which is 56, and a tap changes nothing. With the new lines a tap makes milisegundos 18400 and segundos 25, so the text shows 18 and the bar 18400 / 250, which is 73. Had segundos stayed at 15, the bar would have been given 122.

The paused case is the reason the tap handler draws the text and the bar itself. When paused is set, no tick will come to redraw them. Say the rest is paused at 3250 milliseconds, showing 3 with the bar at 21. A tap stores 13250 and shows 13 with the bar at 53, and no countdown is started. When the user presses continue, it starts from the stored 13250. The handler never clears paused, which matches the comment on that field saying that only the continue button does so.

There is a short moment after pausing when the old countdown is still alive, because it cancels itself only on its next tick. A tap in that moment is safe. The tick sees paused, cancels, and does not reach the line that saves the remaining time, so the added seconds are not overwritten. While the rest is running, startCountdown cancels the previous countdown before starting the new one, so a stale tick should not bring the old value back either.

Two states should ignore the tap. If navigating is set, another screen is already on its way and extending makes no sense. If milisegundos is still 0, no tick has run yet, and adding ten seconds to that would replace the full rest with a ten-second one. I could instead fill milisegundos when a countdown starts, but that would also alter what continue does before the first tick. Ignoring a tap in what is probably a fraction of a second is the quieter choice.

Several quick taps add up properly. The handler writes the new remaining time into milisegundos straight away, so a second tap that arrives before the restarted countdown has ticked starts from the extended value. Two taps at 8400 give 28400 and a segundos of 35. I set no upper limit: each tap is deliberate, and the total is parsed afresh when the view is next built, so nothing carries over into a later rest.

Outside this screen nothing should change. ExerciseFragment3 and ExerciseFragment4 both open this fragment through its constructor without arguments, and that stays. durationText is public and static, so I leave it alone and raise only the private segundos; writing the longer value back there would leak it beyond this one rest. No preference is read or stored differently.

A test should pin down the running case with the 8400 example, the paused case including that no countdown starts until continue, and two taps in a row. It should also check that an extended first run still plays and speaks at its end while an extended resumed run does not, and that the next screen is opened only once. By hand I still have to check that no other view in the layout lies over the number and takes the touch.

@@ -88,10 +88,15 @@
     /* -- Medidas para el timer -- */
     private long milisegundos = 0L;
     /**
-     * Rest length in whole seconds, parsed from durationText; it fixes the first timer's length
-     * and is the divisor in the progress formula, so it must be above zero.
+     * Rest length in whole seconds, parsed from durationText and raised by every tap on the
+     * countdown; it fixes the first timer's length and is the divisor in the progress formula, so
+     * it must be above zero.
      */
     private int segundos;
+    /**
+     * Seconds added to the rest by one tap on the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
     /**
      * Set by the pause, info, left and right buttons and by onPause, and checked by every tick;
      * only the continue button clears it.
@@ -107,6 +112,11 @@
      * return without navigating a second time.
      */
     private boolean navigating = false;
+    /**
+     * Whether the countdown in charge ends with the alert sound and the spoken title: true for the
+     * first one, false once continue has been pressed. Extending the rest leaves it as it is.
+     */
+    private boolean announceEnd = true;
 
 
     /**
@@ -474,6 +484,27 @@
 
 
         timerText = rootView.findViewById(R.id.timer);
+        // A tap on the countdown lengthens the rest. It is ignored when another screen is about to
+        // open, and before the first tick, while the remaining time is not known yet.
+        timerText.setOnClickListener(v -> {
+
+            if (navigating || milisegundos == 0L) {
+                return;
+            }
+
+            // Both grow together so that the progress stays on its 0 to 100 scale.
+            segundos += EXTRA_SECONDS;
+            milisegundos += EXTRA_SECONDS * 1000L;
+
+            // Drawn here because a paused rest has no ticks to do it.
+            timerText.setText(String.valueOf(milisegundos / 1000));
+            progressBar.setProgress((int) (milisegundos / (segundos * 10)));
+
+            // A paused rest stays paused; continue picks up the longer time.
+            if (!paused) {
+                startCountdown(milisegundos);
+            }
+        });
 
 
         speaker = new SpeechHelper();
@@ -573,65 +604,36 @@
             navigating = false;
 
 
-            // Starts from milisegundos, the remaining time saved by the last tick; if no tick has
-            // run yet it is still 0L.
-            TickCountdownTimer countDownTimerGo = new TickCountdownTimer(milisegundos,100) {
-                public void onTick(long millisUntilFinished) {
-
-                    // Pause and navigation stop a timer early by it cancelling itself on its next
-                    // tick, at most 100 ms after a flag is set. onFinish then never runs, so no
-                    // sound and no fragment change.
-                    if (paused || navigating) {
-
-                        cancel();
-                    } else {
-
-                        // Integer division truncates, e.g. 14999 ms left shows 14, and the last
-                        // second shows 0.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Gives the remaining share on a 0 to 100 scale: with segundos 15 the
-                        // divisor is 150, so 15000 ms gives 100, 7500 gives 50 and 149 gives 0.
-                        int progress = (int) (millisUntilFinished / (segundos * 10));
-                        progressBar.setProgress(progress);
-
-                        // Saving the remaining time on every tick lets continue resume within
-                        // about one 100 ms interval of where the run stopped.
-                        milisegundos = millisUntilFinished;
-                    }
-                }
-
-                // Unlike the first countdown's onFinish, this one plays no sound and speaks
-                // nothing before opening ExerciseFragment4.
-                public void onFinish() {
-
-                    if (paused || navigating) {
-                        return;
-                    }
-                    Fragment home = new ExerciseFragment4();
-
-                    openFragment(home);
-
-                }
-            };
-            // Cancelling the previous countdown first keeps two timers from updating the same
-            // views and both calling openFragment.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = countDownTimerGo;
-            countDownTimerGo.start();
+            // Starts from milisegundos, the remaining time saved by the last tick or by a tap on
+            // the countdown; if no tick has run yet it is still 0L. A resumed rest ends without
+            // the sound and the spoken title.
+            announceEnd = false;
+            startCountdown(milisegundos);
 
 
         });
 
-        // timer can already be set when onCreateView runs again for the same instance, so any
-        // earlier countdown is cancelled before being replaced.
+        // The first countdown starts as soon as the view is built, without waiting for a button.
+        announceEnd = true;
+        startCountdown(milisegundosTotal);
+
+        return rootView;
+    }
+
+    /**
+     * Puts a new countdown of the given length in milliseconds in charge. Every tick shows the
+     * whole seconds left, sets the bar to the remaining share from 0 to 100 and saves the remaining
+     * time. Once paused or navigating is set, the next tick cancels the countdown and onFinish
+     * never runs.
+     */
+    private void startCountdown(long duration) {
+
+        // Cancelling the previous countdown first keeps two timers from updating the same views
+        // and both calling openFragment.
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown starts as soon as the view is built, without waiting for a button.
-        timer = new TickCountdownTimer(milisegundosTotal,100) {
+        timer = new TickCountdownTimer(duration,100) {
             public void onTick(long millisUntilFinished) {
 
 
@@ -656,15 +658,15 @@
                     return;
                 }
                 // The alert sound and the spoken title each depend on their own switch, so either
-                // can be off on its own.
-                boolean state0 = prefs.getBoolean("pito", true);
+                // can be off on its own. A resumed rest plays neither.
+                boolean state0 = announceEnd && prefs.getBoolean("pito", true);
 
                 if (state0) {
 
                     AlertSound.playAlert(getContext());
                 }
 
-                boolean state = prefs.getBoolean("voz", true);
+                boolean state = announceEnd && prefs.getBoolean("voz", true);
 
                 if (state) {
 
@@ -690,7 +692,6 @@
 
 
 
-        return rootView;
     }
 
     /**
